An SSO-login list element prints a dragHandleDescription in its text form, but the value is always null, because the element gives callers no way to supply one. A screen that lets users reorder entries therefore has no text on the element to announce for the drag handle. Let callers optionally give an SSO-login element a drag handle description and read it back. Blank text should count as no description. Elements with different descriptions must not be equal, and the text form should show the real value. Existing construction calls must keep working and behave as they do today.

The text form of this element already announces a property that the element does not have. toString writes the label dragHandleDescription and then appends a literal null, and the comment beside it admits that no stored field stands behind the label. The cause is simple: the constructor takes content, focus, two placement flags, a border style and a drag state, and nothing else. Someone who wants a movable SSO-login row to carry wording for its handle has nowhere to put it.

That matters mostly for accessibility. A drag handle is usually just an icon, and an assistive service needs words for it. The element already carries isMovable and isBeingDragged, so the wording for the handle belongs with them. Keeping it on the element also means the text travels with the row it describes and does not have to be looked up again by whoever draws it.

I store the description as a public final String, in line with the other fields. Code elsewhere in the program reads itemBorderStyle and topSection straight off the item, so a field suits how this class is used. I considered a getter, but the class implements ListElement, and that interface may already declare an accessor for the description with a type of its own. That still has to be checked; a plain field cannot clash with it, and an override can follow if one turns out to be wanted.

The six-argument constructor has to stay. The mapper that builds UI state calls SsoLoginItem, probably with those six arguments, and it should compile and behave as before. So I keep that signature and let it delegate to a second constructor that takes the description last, passing null. With only one constructor body doing the work, the two ways of building an element cannot drift apart. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

Delegation also keeps the failure behaviour. The longer constructor still begins by calling getId on content, so a null content fails there with a NullPointerException whichever constructor was used. Nothing about the description runs before that point, because the short constructor only forwards its arguments and the description is handled after the other fields are assigned.

Blank text needs a decision. A description of three spaces is worse than none: a screen reader would have a label that says nothing, and the element would differ from an otherwise identical one for no visible reason. I turn such text into null once, at construction, so that equality, hashing and printing all see the same value. I test it with trim followed by isEmpty, which works on every Android version. Any other text is kept exactly as given, including surrounding spaces, since rewriting a caller's wording is not this class's business. One limit is that trim does not remove a no-break space, so a description made only of that character would be kept.

I do not tie the description to isMovable. It would be possible to drop the text when the element cannot be moved, but then a caller would pass a value and silently read back null. Whether a handle is drawn at all is for the rendering code to decide. The description is what to say if there is one, and storing it as passed is the least surprising choice.

Equality must include the new field. If two rows differed only in the handle wording and still compared equal, a list that relies on equals to detect changes could keep showing the old text, for instance after a language switch. MenuEntryClicked also compares its item through equals, so the answer spreads beyond this class. I use Intrinsics.areEqual, the same null-tolerant comparison that content and focus already get, because the description is null for every element built the existing way. The comment above those checks gives null focus as the reason for the tolerance, so it has to mention the description too.

For hashing I want the new field to count without disturbing present values. Today the result is whatever ComposeErrors.hashCombine returns for isBeingDragged and the border hash. I keep that call as it stands, then add the description's own hash, or 0 when it is null, which mirrors the treatment of a null focus. An element without a description therefore hashes to exactly the number it has now, and no assumption about how hashCombine works inside is needed.

Take an element built with six arguments. Under the present lines its text form ends in dragHandleDescription=null), and it does so afterwards as well, because appending a null String prints the word null. Now take the same six values plus the description Move. The present class cannot accept that call at all. With the new constructor the text form ends in dragHandleDescription=Move), the element is no longer equal to the first one, and its hash is larger by 2404337, the hash of that word, subject to the usual int wrap-around. Passing three spaces instead gives an element equal to the first.

The class comment needs correcting as well. It speaks of seven stored fields and lists what makes a different element, and both statements would become false. The note in toString about the missing field goes away, since it would no longer be true.

A test should pin down that the six-argument form gives a null description and equals the longer form called with null, with an empty string and with spaces, and that their hash codes agree. It should also check that two different descriptions make unequal elements, that text with outer spaces is read back untouched, and that the printed form shows the stored value. Supplying real wording from the mapper, and reading it where the row is drawn, is separate work; until then every row behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * List element for an SSO-login entry that holds its content, an optional focus, placement flags,
- * a border style and a drag state. Its id is taken from the content at construction. Equality and
- * hashing cover all seven stored fields, so a change to the focus, the position flags or the drag
- * state makes a different element. The element type it reports is always SSO_LOGIN.
+ * a border style, a drag state and an optional description of its drag handle. Its id is taken from
+ * the content at construction. A blank description counts as none. Equality and hashing cover all
+ * eight stored fields, so a change to the focus, the position flags, the drag state or the handle
+ * description makes a different element. The element type it reports is always SSO_LOGIN.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
    public final boolean isMovable;
    public final boolean topSection;
    public final ToolbarPlacement itemBorderStyle;
+   // Text that an accessibility service can announce for the drag handle. It is null when the
+   // element has no description, and it is never blank.
+   public final String dragHandleDescription;
 
+   // Creates an element without a drag handle description.
    public SsoLoginItem(EditItemElementSsoLogin content, EditItemFocus editItemFocus, boolean isMovable, boolean topSection, ToolbarPlacement itemBorderStyle, boolean isBeingDragged) {
+      this(content, editItemFocus, isMovable, topSection, itemBorderStyle, isBeingDragged, null);
+   }
+
+   // Creates an element whose drag handle is described by the given text. The description may be
+   // null. It is stored whatever isMovable says, so the code that draws the row decides whether
+   // there is a handle to describe.
+   public SsoLoginItem(
+      EditItemElementSsoLogin content,
+      EditItemFocus editItemFocus,
+      boolean isMovable,
+      boolean topSection,
+      ToolbarPlacement itemBorderStyle,
+      boolean isBeingDragged,
+      String dragHandleDescription
+   ) {
       // The id is read from content before anything else, so content must be non-null. The
       // getClass call that follows rejects a null id with NullPointerException.
       String id = content.getId();
@@ -32,6 +52,17 @@
       this.topSection = topSection;
       this.itemBorderStyle = itemBorderStyle;
       this.isBeingDragged = isBeingDragged;
+      this.dragHandleDescription = descriptionOrNull(dragHandleDescription);
+   }
+
+   // Blank text says nothing about the handle, so it is stored as null, the same as no description.
+   // Any other text is kept exactly as given, including spaces around it.
+   private static String descriptionOrNull(String description) {
+      if (description == null || description.trim().isEmpty()) {
+         return null;
+      } else {
+         return description;
+      }
    }
 
    @Override
@@ -42,9 +73,12 @@
          return false;
       } else {
          SsoLoginItem item = (SsoLoginItem)other;
-         // Content and focus use null-tolerant comparison because focus may be null.
+         // Content, focus and drag handle description use null-tolerant comparison because the
+         // focus and the description may be null.
          // itemBorderStyle is compared with != by identity.
          if (!Intrinsics.areEqual(this.content, item.content)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.dragHandleDescription, item.dragHandleDescription)) {
             return false;
          } else if (!Intrinsics.areEqual(this.editItemFocus, item.editItemFocus)) {
             return false;
@@ -98,7 +132,17 @@
       int movableHash = ComposeErrors.hashCombine(this.isMovable, idHash, 31);
       int topSectionHash = ComposeErrors.hashCombine(this.topSection, movableHash, 31);
       int borderHash = StringHelpers.hashCombine(this.itemBorderStyle, topSectionHash, 31);
-      return ComposeErrors.hashCombine(this.isBeingDragged, borderHash, 31);
+      int draggedHash = ComposeErrors.hashCombine(this.isBeingDragged, borderHash, 31);
+      String description = this.dragHandleDescription;
+      int descriptionHash;
+      // A null description contributes 0, so an element without one hashes by its other fields only.
+      if (description == null) {
+         descriptionHash = 0;
+      } else {
+         descriptionHash = description.hashCode();
+      }
+
+      return draggedHash + descriptionHash;
    }
 
    @Override
@@ -119,8 +163,8 @@
       builder.append(", isBeingDragged=");
       builder.append(this.isBeingDragged);
       builder.append(", dragHandleDescription=");
-      // dragHandleDescription has no stored field here, so it always prints as null.
-      builder.append((Object)null);
+      // Prints as null when the element has no description.
+      builder.append(this.dragHandleDescription);
       builder.append(")");
       return builder.toString();
    }
